The currency state holds symbols, names and a decimal digit count, but gives the UI no ready-made text. Every screen has to build its own picker row label and format amounts by hand. That invites inconsistent output, such as yen shown with cents or symbols repeated next to the code. The class should provide one standard row label and one amount format that respects each currency's digit count.

Today the class is a plain value holder. The constructor stores `symbol`, `name`, `symbolNative`, `decimalDigits`, `rounding`, `code` and `namePlural`, and sets `isSelected` to false. The only text it can produce is `toString`, which is a debug dump of all eight fields and not something to show a user. A picker list that shows these currencies probably concatenates `code` and `name` in its own adapter. Any screen that shows a price has to remember `decimalDigits` by itself. The information needed for consistent display is already in the object, so the object is the natural place to turn it into text.

I want two presentation helpers next to the constructor. The first is a row label: the code, a middle dot, the name, and then the native symbol in brackets. The brackets are skipped when the native symbol is the same as the code, because some currencies use their code as their native symbol, and "CHF · Swiss Franc (CHF)" would just repeat itself. That comparison uses `Intrinsics.areEqual` like `equals` does, so a null `symbolNative` does not throw there. Building the label on an empty `StringBuilder` and appending `code` means a null code prints as "null" instead of failing. The second helper formats a `BigDecimal` amount. It sets the scale to `decimalDigits` with half-up rounding and places `symbol` after any minus sign, so negatives read "-$3.46" rather than "$-3.46". I take `BigDecimal` instead of `double` so callers holding money values do not lose precision before formatting. I clamp the scale at zero so a bad negative digit count cannot move the decimal point.

I leave `rounding` out. Nothing in this class says how that value should apply, and guessing at an increment rule would change amounts in ways no caller asked for. I also keep locale-specific grouping out, because the rest of the class uses no locale at all.

Some examples with the new lines. A currency with symbol "$", code "USD", name "US Dollar", symbolNative "$" and decimalDigits 2 gives the label "USD · US Dollar ($)". With an amount of 1234.5 it gives "$1234.50", and with -3.456 it gives "-$3.46". A currency with decimalDigits 0 and symbol "¥" turns 99.5 into "¥100". Before this change none of these strings exist anywhere in the class, and only the `toString` dump is available.

Nothing else changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so construction elsewhere and the diff callback's comparisons of `isSelected` and `code` behave as before. The new code needs imports for `java.math.BigDecimal` and `RoundingMode`. Tests should pin down the label with and without the bracketed symbol, half-up rounding at the digit boundary, the sign placement for negatives, and zero-digit currencies.

@@ -6,6 +6,9 @@
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Currency {
     public final String symbol;
@@ -30,6 +33,28 @@
         this.code = code;
         this.namePlural = namePlural;
         this.isSelected = false;
+    }
+
+    /**
+     * Text for a picker row: the code, a middle dot and the name, followed by the native symbol in
+     * brackets when it differs from the code, e.g. "USD · US Dollar ($)".
+     */
+    public final String getDisplayLabel() {
+        StringBuilder label = new StringBuilder().append(this.code).append(" · ").append(this.name);
+        if (!Intrinsics.areEqual(this.symbolNative, this.code)) {
+            label.append(" (").append(this.symbolNative).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats an amount with this currency's symbol and exactly decimalDigits fraction digits,
+     * rounding half up and putting the minus sign before the symbol, e.g. "-$3.46".
+     */
+    public final String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(Math.max(this.decimalDigits, 0), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + this.symbol + scaled.abs().toPlainString();
     }
 
     @Override
